When the server answers a rules request or a file upload with something other than the expected JSON, such as an HTML page or an empty body, callers get an unchecked parser exception, or a null upload result with the temporary file already gone. Such replies should fail through the exceptions these calls already declare, and an unconfirmed upload should keep its file, so callers can handle them like any failed request.

Both calls read a reply body and hand it straight to Gson, and both declare a checked exception for failure: IOException for getRule, MEException for upload. Gson reports unusable text with runtime exceptions instead. In getRule, text that does not parse raises JsonSyntaxException, and text that parses to something other than an object makes getAsJsonObject raise IllegalStateException. In upload, only IOException is caught, so a parse failure goes straight past the handler that turns request failures into a user-friendly MEException. A proxy or sign-in page answering in place of the server is enough to cause this, and a caller that handles only the declared exception lets the runtime one through.

The upload has a quieter variant. Gson's fromJson returns null for an empty string rather than throwing. With an empty reply to the post, result is null, a temporary file is deleted anyway, and null is returned as though the upload had worked. MofunShowUploader passes true for isTmpFile with its aac file, so that recording can be gone with nothing to show where it was stored.

I want each method to translate the failure itself, because each one already promises a checked type; asking every caller to catch Gson's exceptions would spread a parsing detail around the program. In getRule I split parsing from the object check, so a parse failure becomes an IOException with the parser's exception as its cause, and a non-object becomes an IOException too. I prefer isJsonObject to catching IllegalStateException, since that type is too general to treat as a bad reply. In upload I catch JsonParseException, the parent of JsonSyntaxException, next to the existing IOException handler, and use the localized valid_return_value message, because the person uploading is the one likely to read it. That drops the parser's detail there, which I accept for a user-facing error.

Take getRule with the body "[]": today it ends in IllegalStateException, afterwards in IOException. An empty body goes the same way, since it parses to a JSON null. A body of {"a":1} still comes back as the same object. For upload with isTmpFile true and an empty post reply, today the file is deleted and null is returned; afterwards the user-friendly exception is thrown and the file stays. An HTML reply to the post already leaves the file alone, as parsing fails before the delete; only the exception type changes.

The null check has to sit before the delete, otherwise the file is lost even though the call fails. What callers will notice is that upload throws where it used to return null for an empty reply; any caller that tests for null should still be checked, though it must already deal with MEException. Tests should pin getRule against malformed text, an array and an empty body, and upload against an HTML and an empty post reply, asserting both the exception type and that the temporary file still exists, plus a normal reply that still removes it.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telrotro.jinghan.R;
 import com.telrotro.jinghan.core.AppConfig;
@@ -109,10 +110,19 @@
          * The server's rules and settings (rule/show), read on the caller's thread.
          */
         public JsonObject getRule() throws IOException {
-            // The body must be a JSON object, or Gson's getAsJsonObject throws
-            // IllegalStateException.
             String ret = MEAuthHttp.instance().get(SystemApi.API_PATH_GET_RULE, new RequestParams());
-            return new JsonParser().parse(ret).getAsJsonObject();
+            // The body must be a JSON object; anything else is reported as an IOException, like a
+            // request that failed.
+            JsonElement rule;
+            try {
+                rule = new JsonParser().parse(ret);
+            } catch (JsonParseException e) {
+                throw new IOException("The rule reply is not valid JSON", e);
+            }
+            if (!rule.isJsonObject()) {
+                throw new IOException("The rule reply is not a JSON object");
+            }
+            return rule.getAsJsonObject();
         }
 
         /**
@@ -276,12 +286,20 @@
                 params.put("key", info.key);
                 params.put("file", file);
                 UploadResult result = apiGson().fromJson(MEAuthHttp.instance().post(info.upload_host, params), UploadResult.class);
-                // The local file is removed only after the post has returned and been parsed; the
-                // return value of File.delete is not checked.
+                // Gson reads an empty reply as null, which does not confirm the upload.
+                if (result == null) {
+                    throw new MEException.MEUserFriendlyException(MEApplication.get().getString(R.string.valid_return_value));
+                }
+                // The local file is removed only after the post has returned and its reply has been
+                // parsed into a result; the return value of File.delete is not checked.
                 if (isTmpFile) {
                     file.delete();
                 }
                 return result;
+            } catch (JsonParseException e) {
+                // Either reply may be something other than the expected JSON; the user sees the
+                // same message as for an incomplete token reply, and the local file is kept.
+                throw new MEException.MEUserFriendlyException(MEApplication.get().getString(R.string.valid_return_value));
             } catch (IOException e) {
                 // An IOException from either request is wrapped in a user-friendly MEException and
                 // rethrown.
